Every AI suggestion for a sentence opens in the editor and is lost unless the user saves it. People who trust the fixes should be able to have a suggestion saved straight away, to spare a step per sentence. Reviewing first must remain the default.

When a fix returns `SentenceFixResult.Suggested`, the only thing that happens is that `draft` is set to a `SentenceDraft` holding the AI text and its model. Nothing is written until `save` is called with that draft open. This is a sensible default, but the class has no setting that skips the review, so correcting many sentences means confirming each one.

I add a trailing constructor parameter, `reviewFixes`, which defaults to true. The meeting pane passes four positional arguments and the tests pass three, so both keep compiling and keep the review step. An extra argument on `fix` would be narrower, but the choice is a lasting preference rather than something to decide per sentence, so it belongs to the editor. A call site that later passes a changing value inside `remember` must also add it to the keys.

The direct path should follow the same rules as a manual save: blank text changes nothing, the text is trimmed, and the model goes along with it. I therefore move that part of `save` into a private `store` and call it from both places. `store` launches its own coroutine, which matters here: `fix` runs inside `job`, and `stop()` probably cancels that job, so a write made directly there could be cut short when the user starts another fix. The comment in `fix` saying that a suggestion reopens the editor also needs the new condition.

Take the sentence "we ships friday" with the suggestion " We ship on Friday. ". Today, and with the default, `draft` holds the suggestion and nothing is stored yet. With `reviewFixes = false`, `draft` stays null and "We ship on Friday." is stored with the model. A suggestion of "  " opens a blank draft today; without review it stores nothing. Tests should pin down both settings, the blank suggestion, and that the model reaches the stored edit when review is off.

@@ -31,6 +31,8 @@
     private val fixer: SentenceFixer?,
     private val scope: CoroutineScope,
     internal val analytics: Analytics = NoOpAnalytics,
+    /** False = an AI suggestion is saved at once instead of opening in the editor first. */
+    private val reviewFixes: Boolean = true,
 ) {
     /** The sentence being hand-edited; null = the editor closed. */
     var draft by mutableStateOf<SentenceDraft?>(null)
@@ -79,7 +81,7 @@
         val segmentId = sentence.segmentId ?: return
         stop()
         notice = null
-        // A fix closes any open editor; a suggestion reopens it with the AI text.
+        // A fix closes any open editor; with reviewFixes on, a suggestion reopens it with the AI text.
         draft = null
         fixing = sentence.key
         job = scope.launch {
@@ -87,8 +89,14 @@
             // The spinner clears before the result is handled, whichever outcome arrives.
             fixing = null
             when (result) {
-                is SentenceFixResult.Suggested -> draft =
-                    SentenceDraft(sentence.key, segmentId, sentence.span, result.text, result.model)
+                is SentenceFixResult.Suggested -> {
+                    val suggestion = SentenceDraft(sentence.key, segmentId, sentence.span, result.text, result.model)
+                    if (reviewFixes) {
+                        draft = suggestion
+                    } else {
+                        store(suggestion, result.text)
+                    }
+                }
                 // The notice is keyed to the sentence so the message shows under its row.
                 SentenceFixResult.Unchanged -> notice = sentence.key to SentenceEditStrings.NOTHING
                 is SentenceFixResult.Failed -> {
@@ -112,6 +120,11 @@
         // The editor closes before the blank check, so a blank save acts as a cancel and changes
         // nothing.
         draft = null
+        store(d, text)
+    }
+
+    /** Write [text] for the sentence of [d], in a coroutine of its own so that [stop] can't cut the write short. */
+    private fun store(d: SentenceDraft, text: String) {
         if (text.isBlank()) return
         val edits = edits ?: return
         scope.launch {
